The company notice list only refreshes when the user pulls down or when a push-message broadcast arrives while the screen is listening. If the user opens a notice, switches to another app, and comes back much later, the list still shows the old rows. New notices stay hidden until a manual pull-down. When the first load fails, coming back does not retry it either.

Returning to the screen should reload the first page when the shown list is more than a few minutes old, or when no first page has loaded yet. A quick round trip to a notice's detail screen should leave the list and scroll position alone.

Today the list is filled in three ways. initData sends request type 0 for page 0, a pull-down reuses initData, and pull-up sends type 1 with the current pageIndex. onBroadcastMessage also calls initData for "msg_jpush_receive_message". Nothing reacts to the activity coming back to the foreground. After a trip to CompanyNoticeDetailActivity, or a long stay in the background, the user sees whatever rows were last loaded. If the first type 0 answer never parsed, for example because the network was down, the list stays empty until the user thinks to pull down.

What I want is to reload when the screen is reached again, but only when that is worth it. Reloading on every return would be wrong. A user who taps a notice, reads it and goes back expects to land where they were. initData resets pageIndex to 0 and onRequestSuccess clears the adapter for type 0, so an unconditional reload would throw away every page they had loaded. So the trigger has to be age: reload only when the rows on screen came from a first page fetched long enough ago.

For the age I record a timestamp at the one point where a first page has really been applied. That is inside onRequestSuccess, in the type == 0 branch right next to adapter.getItems().clear(), which only runs once compPlacard parsed to something non-null. That covers the initial load, the pull-down and the push-triggered reload alike, because all three arrive as type 0. Load-more answers (type 1) deliberately do not touch it. Appending page 2 does not make page 1 fresher, and a new notice would appear at the top anyway. The value starts at 0, meaning no first page yet. stopRefreshing already stamps the label with the current time, but it runs for both types and before parsing, so it is the wrong place for this.

The check goes into onRestart, not onResume. onRestart only fires when the activity comes back after being stopped, so it does not run on first creation, where initData is already how the list gets filled. In onRestart I call super first. Then I reload through initData when firstPageLoadedAt is still 0, when the elapsed time is negative, or when it is at least staleAfterMillis, which I set to five minutes. A negative elapsed time means the wall clock was set back since the load. I count that as stale rather than trusting a timestamp from the future. I keep System.currentTimeMillis() because the file already reads time that way. Going through initData keeps the login guard: with no employee logged in it sends nothing, so the new path cannot reach account.getEmployee().

Two examples. Say the first page parsed at 1,000,000 ms. The user opens a notice and returns at 1,120,000 ms, so elapsed is 120,000, below 300,000, and nothing happens, today and after the change. If they instead come back from the background at 1,400,000 ms, elapsed is 400,000 and at least 300,000. Today the old rows stay. With the change, initData sends page=0 as type 0, the rows are replaced, and pageIndex moves to 1 if 20 or more rows arrive. If the very first request failed, firstPageLoadedAt is 0, and every return retries until one succeeds.

One edge is a return while a type 1 request is still pending. The reload's type 0 answer clears and refills the list, and the late type 1 answer would append after it. The pull gestures already allow the same interleaving today, so I leave it alone rather than adding request tracking here. A reload also shows the requesting tip, since initData passes it, which is acceptable for a stale list.

Besides the field, the timestamp and the new override, the header comment has to mention that returning to the screen can reload. Nothing callers rely on changes. JpushReceiver still finds the activity by class name, and MessageFragment starts it the same way.

A test should pin down three cases. Restarting within five minutes of a successful type 0 answer sends no request. Restarting after five minutes sends page=0 as type 0 and replaces the rows. Restarting before any first page parsed sends a request every time. Type 1 answers should not reset the age.

@@ -4,7 +4,9 @@
  * msg_get_new_msg. A pull-down or initData call requests page 0 as request type 0, and a pull-up
  * requests the current pageIndex as type 1. onRequestSuccess replaces the rows for type 0 or
  * appends them for type 1, and it only moves to the next page after a full page arrives. A
- * msg_jpush_receive_message broadcast reloads from the first page.
+ * msg_jpush_receive_message broadcast reloads from the first page. Coming back to the screen
+ * (onRestart) also reloads from the first page when no first page has loaded yet or the last one
+ * is older than staleAfterMillis.
  */
 package com.rentavo.jobtones.activity.version2.message;
 
@@ -52,6 +54,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * How long a loaded first page stays fresh. Coming back to the screen after this long reloads
+     * the list from the first page, while a quicker return keeps the rows and scroll position.
+     */
+    private final long staleAfterMillis = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time at which a first-page (type 0) answer last parsed, or 0 while none has.
+     * Load-more answers leave it unchanged, since appending later pages does not refresh the top.
+     */
+    private long firstPageLoadedAt = 0;
+
     private void initCacheAndTitle()
     {
         // Opening the list counts as reading it. The flag is cleared and saved before the
@@ -161,6 +174,8 @@
                     if (type == 0)
                     {
                         adapter.getItems().clear();
+                        // the rows now come from a fresh first page, which restarts the stale clock
+                        firstPageLoadedAt = System.currentTimeMillis();
                     }
                     // A parsed response is assumed to carry _embedded and its list, and those rows
                     // are appended after any clear.
@@ -213,6 +228,21 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Returning from the detail screen or from the background reloads the first page only
+        // when no first page has loaded yet or the shown one is at least staleAfterMillis old. A
+        // clock set back since the last load also counts as stale. initData itself sends nothing
+        // when no employee is logged in.
+        long elapsed = System.currentTimeMillis() - firstPageLoadedAt;
+        if (firstPageLoadedAt == 0 || elapsed < 0 || elapsed >= staleAfterMillis)
+        {
+            initData();
+        }
+    }
+
+    @Override
     protected void onBroadcastMessage(String latestMessage)
     {
         super.onBroadcastMessage(latestMessage);
